The registration result screen is meant to move on by itself after five seconds. At present, any interruption, such as switching to another app or rotating the device, starts the full wait again, so a user who is interrupted repeatedly may be held there indefinitely. The five seconds should count the total time the screen has been resumed, including across recreation of the screen.

The wait is a plain delay(5.seconds) inside repeatOnLifecycle(Lifecycle.State.RESUMED). That block is cancelled when the view drops below RESUMED and runs from its first line on the next resume. Nothing records how much of the delay has already passed, so every return begins another five seconds. Rotation has the same effect, because the view is created again and its coroutine starts from scratch.

If the user leaves 3 seconds in and comes back, the present code waits another 5 seconds, so the result is on a resumed screen for about 8 seconds in total. With the new lines, remainingMillis starts at 5000, falls to about 2000 when the block is cancelled, and the next delay lasts about 2 seconds, for a total of about 5. If the device is rotated after 4 seconds, the total today is about 9 seconds. In the new code the value of about 1000 goes through the saved state, and the recreated fragment waits only that long.

I keep repeatOnLifecycle, because it ensures that navigation happens only while the screen is resumed. Moving the delay outside it would also avoid the restart, but then time spent in another app would count, and the user could come back to a result that disappears before they have read it. Instead, I measure each resumed stretch with SystemClock.elapsedRealtime(), which is monotonic and so unaffected by changes to the wall clock. The subtraction sits in a finally block, so it runs both when the delay completes and when it is cancelled. A field alone covers a pause, but not recreation, so the remaining time is also written in onSaveInstanceState and read back in onCreate. The view is paused before its state is saved, and the cancelled delay should resume immediately on the main thread, so the saved value should already be up to date.

Two edge cases need care. The measured time can slightly exceed the requested delay, so the result is clamped at zero. If a pause arrives just as the time runs out, the next resume moves on without a further wait, which is right, because the five seconds have been used. The other case is a fragment instance that stays on the back stack after navigation. If remainingMillis stayed at zero, going back to that instance would send the user away at once, whereas today they get the full wait. I therefore reset it to the full time once the delay has completed, just before the check on args.success. The navigation itself does not change.

A test should pause the fragment partway through, resume it, and check that navigation happens after the remainder and not after another full five seconds. A second test should do the same across recreation. It is also worth checking that an uninterrupted screen still waits five seconds, and that time spent paused does not count towards the total.

@@ -6,6 +6,7 @@
 package io.jalvolia.core.login.ui.sign_up
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,16 +23,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_REMAINING_MILLIS = "remaining_millis"
+private val RESULT_DISPLAY_MILLIS = 5.seconds.inWholeMilliseconds
+
 @AndroidEntryPoint
 class RegisterFinishedFragment :
     Hilt_RegisterFinishedFragment(R.layout.fragment_register_finished) {
     @Inject
     lateinit var translation: Translation
 
+    // How long the result still has to be shown on a resumed screen before leaving it.
+    private var remainingMillis = RESULT_DISPLAY_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(KEY_REMAINING_MILLIS, RESULT_DISPLAY_MILLIS)
+        }
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,11 +63,19 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts each time the view reaches RESUMED and is cancelled when it drops
-            // below. If the screen is paused 3 seconds in, the full 5-second wait starts again on
-            // return.
+            // below. Only the time still left is waited for: if the screen is paused 3 seconds in,
+            // 2 seconds remain on return.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Show the result briefly, then leave the screen
-                delay(5.seconds)
+                val resumedAt = SystemClock.elapsedRealtime()
+                try {
+                    // Show the result briefly, then leave the screen
+                    delay(remainingMillis)
+                } finally {
+                    val shownMillis = SystemClock.elapsedRealtime() - resumedAt
+                    remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+                }
+                // If this instance is shown again later, it gets the full time.
+                remainingMillis = RESULT_DISPLAY_MILLIS
                 if (args.success) {
                     findNavController().navigate(RegisterFinishedFragmentDirections.toLogin(true))
                 } else {
